The wallet balance request reports success for whatever string comes back, including null, an empty string or text that is not a number. The account screen then shows a blank or meaningless balance. Such replies should be reported as failures instead.

requestWalletBalance posts loading, then runs getWalletBalance through a BaseObserver. onFailure posts Response.error(throwable), and onResult posts Response.success(balance) unconditionally. So the only thing that ever produces an error is a thrown exception. A reply that completes but carries null, "" or something like "N/A" goes out on walletBalanceResult as a success. The fragment observes that stream and probably shows the value as the balance. A malformed reply is presented to the user as a real amount, and the error path never runs.

I want the check inside onResult, because that is where a completed reply is turned into success or error. A small private static helper decides whether the string is a usable balance. It rejects null and blank strings. It also rejects anything that java.math.BigDecimal cannot parse after trimming. BigDecimal accepts plain and signed decimals, and it has no floating-point surprises. A rejected value becomes Response.error carrying an IllegalStateException that includes the offending text. That reuses the error shape onFailure already produces, so observers need no new case. I considered coercing bad values to "0". That would fake a balance of zero, which is worse than an error the screen already knows how to handle.

Valid replies are still posted exactly as received. I do not trim or reformat them, so existing formatting stays the same. Surrounding whitespace is tolerated by the check but passed through as is. The loading post and the onFailure path are unchanged. A test should pin down these cases: null, "", and "   " yield an error; "abc" yields an error; "12.50" and "-3" yield success with the same string.

Today, "" produces Response.success(""), and with the check it produces Response.error with message "Invalid wallet balance: ". "150.75" produces Response.success("150.75") both before and after the change.

@@ -23,6 +23,7 @@
 import com.raltedor.platformapplication.account.ui.AccountFragment;
 import com.raltedor.towncart.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,10 +108,30 @@
 
       @Override
       public void onResult(String balance) {
+        if (!isValidBalance(balance)) {
+          walletBalanceResult.postValue(Response.error(
+              new IllegalStateException("Invalid wallet balance: " + balance)));
+          return;
+        }
         walletBalanceResult.postValue(Response.success(balance));
       }
     }.execute();
   }
 
+  /**
+   * Accepts only a non-null, non-blank value that parses as a decimal number once trimmed.
+   */
+  private static boolean isValidBalance(String balance) {
+    if (balance == null || balance.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      new BigDecimal(balance.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
 
 }
